When a remote channel goes offline, either through a status packet with state 2 or because its heartbeats stop, any acknowledged sends still waiting on that channel stay pending. The sender only learns they failed when the full ack timeout runs out, which is 30 seconds by default. Going offline also does not clear the channel's missed-heartbeat count. If the channel reconnects through a sniffer or status packet, the next tick drops it offline again. Going offline should settle everything tied to the channel. Pending sends should fail right away, each reported exactly once, and a reconnected channel should start fresh.

Today an acknowledged send registers two things. One is an entry in mMessages keyed by the mid. The other is a delayed HANDLER_WAIT_FOR_ACK_MSG message whose obj is that same mid instance. The outcome is then settled by whichever comes first. A matching ack checks hasMessages, removes the delayed message and reports true. The timeout fires handleMessage, which reports false. Nothing links a pending send to the channel it went to. Once sendUserMessage has resolved channelId and posted the packet, that association is lost.

onRemoteOffline currently does one thing to state: it removes the channel from mChannelStatusMap. It then fires the listener callback and the monitor report on a real transition. It leaves pending sends alone, and it leaves the heartbeat counter alone. Take a send of "hello" with the default 30 s wait to channel "u1", followed 5 s later by a status packet whose state is 2. The listener gets onRemoteOffline("u1") at 5 s. It gets onSentResult(false, mid) only at 30 s, although nothing can acknowledge the message after the peer has said it is gone.

The heartbeat path has a second flaw that comes from the same gap. In the HANDLER_HEARTBEAT_TIMER loop, a channel whose count exceeds HEARTBEAT_COUNT_THRESHOLD is taken offline. Right after that, mChannelHeartbeatCountMap.put(k, count) writes the raised count back. So after a heartbeat timeout the count map still holds 4 for that channel. If the channel later comes back through a sniffer, onRemoteOnline puts it back into the status map, and the loop sees it again. The next tick raises the stale count to 5, which is above 3, and the channel is dropped with "local heartbeat timeout" even though it has just announced itself. It will be offline again within one tick period.

The cause is the same in both cases: going offline does not clean up the state that belongs to the channel. I want onRemoteOffline to be the single place that does this cleanup. It should drop the heartbeat count and fail the channel's outstanding acked sends. Every route to offline, whether remote status or local heartbeat timeout, then behaves the same way.

To find pending sends by channel, I need a mapping from mid to destination channel. I keep it as its own ConcurrentHashMap rather than changing mMessages. mMessages stores VeMetaMessage values, the ack branches cast them, and its lifetime on timeout is part of the existing late-ack behaviour. I fill the new map in sendUserMessage, at the point where the pending entry and timeout are registered. That point comes after channelId has been resolved, including the case where an empty channelId picks the single known channel. I store message.mid itself as the key, so iterating the map hands back the same String instance that sits in msg.obj. That matters because Handler matches obj by identity.

Adding a third way to settle a send brings up double reporting. The existing code already has a window between hasMessages and removeMessages. Ack and offline callbacks probably arrive on a DataChannel thread, while the timeout runs on the main looper. With a third party, a timeout racing a forced failure could easily report false twice. I therefore make the new map the token of ownership. Whoever removes an entry reports the outcome, and everyone else stays silent. The ack branches replace the hasMessages check with mPendingChannels.remove(messageObj.mid) != null. The timeout case returns early when its remove yields null. The offline path uses remove(mid, channelId). ConcurrentHashMap makes each of these removals atomic, so exactly one path wins.

I considered failing the sends by moving the delayed timeout message to the front of the queue. That would have kept every failure report on the main looper. But onRemoteOffline already calls the listener directly on whatever thread it runs on, and reporting onSentResult(false, mid) right after the offline callback keeps the order natural: first the channel is gone, then its sends fail. So the offline path removes the delayed message, then reports false directly.

I leave mMessages untouched on the offline path, just as the timeout path already does. A late ack for a send that failed because of offline then finds the stored message but no pending entry, and reports nothing. That matches what the existing comment describes for an ack that arrives after the timeout. The branch for an ack with no stored message at all still reports true as before. The ack statistics still count every ack.

The heartbeat fix has two parts. onRemoteOffline removes the channel from mChannelHeartbeatCountMap. The tick loop writes the raised count back only when the channel was not just taken offline, so it no longer undoes that removal. A reconnected channel then has no count entry until it sends a heartbeat. That is the same rule as for any channel that has never sent one, so the comment on the count map needs a small correction. A channel that reconnects and keeps heartbeating is tracked again from 0, through onRecvHeartbeat.

I do the cleanup in onRemoteOffline unconditionally, outside the transition check. A repeated offline signal finds nothing pending and no count, so it stays silent as before. Doing the cleanup unconditionally means no state can be left behind because of the order in which signals arrive. The offline path only fails entries whose value equals the channel, so sends to other channels in a multi-peer session keep waiting for their own acks or timeouts. release clears the new map alongside the others. Its existing removeCallbacksAndMessages(null) already drops the timeouts, so no entry outlives the session.

With the new lines, the first example changes as follows. At 5 s the listener gets onRemoteOffline("u1") and then, immediately, onSentResult(false, mid). The delayed message is gone, so nothing more happens at 30 s. An ack for that mid arriving at 6 s reports nothing. For the heartbeat example, after the timeout tick the channel has no count. A sniffer at any later time marks it online, and subsequent ticks skip it in the loop, because containsKey is false. They keep doing so until it heartbeats again.

Several comments become false and need mending. The ack-branch example should describe the pending entry as the thing that gets taken. The WAIT case note should say that it can also find its entry already taken. The loop example should say that going offline also clears the count and fails pending sends. The onRemoteOffline doc should state the unconditional cleanup.

A test should pin down the following. A timed ack send to an online channel, followed by a status packet with state 2, yields exactly one onSentResult(false) before the timeout, with no second report at the timeout. An ack arriving after that reports nothing. A send to a second online channel is unaffected. After a heartbeat timeout and a later sniffer, the channel survives several ticks. And an ack arriving before the timeout still yields exactly one onSentResult(true).

@@ -71,13 +71,19 @@
      */
     private final Map<String, VeMetaMessage> mMessages = new ConcurrentHashMap<>();
     /**
+     * Destination channel of each acked send whose outcome is still unreported, keyed by the same
+     * mid instance used as the timeout's obj. Exactly one of ack, timeout or channel offline takes
+     * an entry out, and only that path reports the result.
+     */
+    private final Map<String, String> mPendingChannels = new ConcurrentHashMap<>();
+    /**
      * Only onRemoteOnline adds entries, always with ONLINE, and onRemoteOffline removes them, so
      * an absent key means offline.
      */
     private final Map<String, Integer> mChannelStatusMap = new ConcurrentHashMap<>();
     /**
      * Ticks counted since each channel's last heartbeat; reset to 0 per heartbeat, and only
-     * channels that have sent a heartbeat appear here.
+     * channels that have sent a heartbeat since they last went offline appear here.
      */
     private final Map<String, Integer> mChannelHeartbeatCountMap = new ConcurrentHashMap<>();
     /**
@@ -201,13 +207,14 @@
             channelStatistics.RecvAck += 1;
             mChannelStatistics.put(channelId, channelStatistics);
             // The ack id is the mid of an earlier send. Example with a 30 s timeout: an ack at 5 s
-            // removes the entry, cancels the timeout and reports true. An ack at 35 s finds the
-            // entry still stored but the timeout already fired with false, so nothing more is
-            // reported.
+            // takes the pending entry, cancels the timeout and reports true. An ack at 35 s finds
+            // the message still stored but its pending entry already taken by the timeout, which
+            // reported false, so nothing more is reported. The same holds when the channel went
+            // offline first.
             String ackId = info.getAck_id();
             VeMessage messageObj = (VeMessage) mMessages.remove(ackId);
             if (messageObj != null) {
-                if (mHandler.hasMessages(HANDLER_WAIT_FOR_ACK_MSG, messageObj.mid)) {
+                if (mPendingChannels.remove(messageObj.mid) != null) {
                     mHandler.removeMessages(HANDLER_WAIT_FOR_ACK_MSG, messageObj.mid);
                     if (mMessageReceiver != null) {
                         mMessageReceiver.onSentResult(true, info.getAck_id());
@@ -295,7 +302,7 @@
             VeBinaryMessage messageObj = (VeBinaryMessage) mMessages.remove(ackId);
             AcLog.d(TAG, "+++ackid binary:" + ackId);
             if (messageObj != null) {
-                if (mHandler.hasMessages(HANDLER_WAIT_FOR_ACK_MSG, messageObj.mid)) {
+                if (mPendingChannels.remove(messageObj.mid) != null) {
                     mHandler.removeMessages(HANDLER_WAIT_FOR_ACK_MSG, messageObj.mid);
                     if (mMessageReceiver != null) {
                         mMessageReceiver.onSentResult(true, info.getAck_id());
@@ -322,10 +329,13 @@
 
     /**
      * The entry is removed before the transition check, so the callback and report happen only
-     * when the previous status was not offline; repeated offline signals stay silent.
+     * when the previous status was not offline; repeated offline signals stay silent. The
+     * heartbeat count and the channel's pending acked sends are always cleared, so a reconnected
+     * channel starts fresh and no send keeps waiting for an ack that cannot come.
      */
     private void onRemoteOffline(String channelId, int onlineState, String reason) {
         mChannelStatusMap.remove(channelId);
+        mChannelHeartbeatCountMap.remove(channelId);
         if (onlineState != CHANNEL_STATUS_OFFLINE) {
             AcLog.d(TAG, "onRemoteOffline: channelId=" + channelId + ", status=" + onlineState + ", reason=" + reason);
             if (mMessageReceiver != null) {
@@ -335,6 +345,33 @@
             map.put("channel_uid", channelId);
             map.put("reason", reason);
             SDKContext.getMonitorService().reportCategory("event_onRemoteOffline", map);
+        }
+        failPendingMessages(channelId);
+    }
+
+    /**
+     * Reports every acked send still waiting on the given channel as failed right away instead of
+     * after its full timeout. Only sends whose pending entry this path takes are reported, so an
+     * ack or timeout that got there first is never reported twice. The stored message stays in
+     * mMessages, so a late ack finds no pending entry and reports nothing, as after a timeout.
+     */
+    private void failPendingMessages(String channelId) {
+        int failed = 0;
+        for (Map.Entry<String, String> entry : mPendingChannels.entrySet()) {
+            String mid = entry.getKey();
+            if (!TextUtils.equals(entry.getValue(), channelId) || !mPendingChannels.remove(mid, channelId)) {
+                continue;
+            }
+            if (mHandler != null) {
+                mHandler.removeMessages(HANDLER_WAIT_FOR_ACK_MSG, mid);
+            }
+            failed++;
+            if (mMessageReceiver != null) {
+                mMessageReceiver.onSentResult(false, mid);
+            }
+        }
+        if (failed > 0) {
+            AcLog.d(TAG, "failPendingMessages: channelId=" + channelId + ", count=" + failed);
         }
     }
 
@@ -428,10 +465,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Reached only when no ack removed this message before the timeout, so the send is
-            // reported as failed under its mid.
+            // Reached only when no ack or offline channel removed this message before the
+            // timeout, so the send is reported as failed under its mid.
             case HANDLER_WAIT_FOR_ACK_MSG:
                 String mid = (String) msg.obj;
+                // An ack or an offline channel may have taken the pending entry just before this
+                // ran; that path already reported the outcome.
+                if (mPendingChannels.remove(mid) == null) {
+                    return true;
+                }
                 if (mMessageReceiver != null) {
                     try {
                         AcLog.d(TAG, "+++mid:" + mid);
@@ -447,9 +489,10 @@
                     mHandler.removeMessages(HANDLER_HEARTBEAT_TIMER);
                     // Only channels present in both maps are counted. Example: after a heartbeat
                     // the count is 0; ticks raise it to 1, 2 and 3, and on the fourth it exceeds 3
-                    // and the channel goes offline. That removes it from the status map, which the
-                    // weakly consistent ConcurrentHashMap iterator tolerates, so later ticks skip
-                    // it.
+                    // and the channel goes offline. That removes it from the status map and the
+                    // count map and fails its pending sends; the weakly consistent
+                    // ConcurrentHashMap iterator tolerates the removal, so later ticks skip it
+                    // until it comes back and, for counting, heartbeats again.
                     for (String k : mChannelStatusMap.keySet()) {
                         int v = mChannelStatusMap.get(k);
 
@@ -458,9 +501,12 @@
                             count += 1;
 
                             if (count > HEARTBEAT_COUNT_THRESHOLD && v == CHANNEL_STATUS_ONLINE) {
+                                // The count is not written back, so a later sniffer or status
+                                // packet does not get the channel dropped on the next tick.
                                 onRemoteOffline(k, v, "local heartbeat timeout");
+                            } else {
+                                mChannelHeartbeatCountMap.put(k, count);
                             }
-                            mChannelHeartbeatCountMap.put(k, count);
                         }
 
                     }
@@ -553,6 +599,7 @@
         }
         mMessageReceiver = null;
         mMessages.clear();
+        mPendingChannels.clear();
         mChannelStatusMap.clear();
         mChannelHeartbeatCountMap.clear();
         mChannelStatistics.clear();
@@ -764,6 +811,9 @@
                 // message.
                 msg.obj = message.mid;
                 mMessages.put(message.mid, message);
+                // Remembers the resolved destination so the send fails at once if that channel
+                // goes offline before its ack arrives.
+                mPendingChannels.put(message.mid, channelId);
                 mHandler.sendMessageDelayed(msg, timeout);
                 ChannelStatistics channelStatistics = mChannelStatistics.get(channelId);
                 if (channelStatistics == null) {
